Removing an item from the cart is not undone when the server rejects it. The item vanishes locally, and the count and total drop, even though the server cart still holds it. Add, plus and minus already roll back on failure. A failed removal should restore the item too, in its old position.

Today removeShopCarItem finds the item by item_id, takes it out of the cart list, decrements item_count and subtracts price times quantity from the total. Then it posts code 2 and sends the "remove" request. Its onError only posts code 2 with "删除失败.". The local cart is left without the item, while the server still has it. Add, plus and minus each reverse their own local change in onError. Remove is the odd one out, so the screen disagrees with the server until the next loadShopCar.

The fix follows the same pattern as the other three methods: remember what was changed and reverse exactly that in onError. The list is shared and its order is what the cart screen shows. So I record the item's index with indexOf just before removing it. On failure I put the item back at that index instead of appending it. I clamp the index with Math.min against the current size, because the list can shrink while the request is pending, for example when a loadShopCar clears and refills it. Because se is reassigned inside the loop, I copy it and the index into final locals for the anonymous subscriber, matching the explicit final style used elsewhere in the file. I keep the code-2 failure message unchanged, so subscribers that read the text still work. The class header currently says only add, plus and minus roll back, so I update it to include remove.

Consider a cart of A (price 5, quantity 3) followed by B (price 5, quantity 1), with total 20 and item_count 2. If removing A fails, the present code leaves the cart as [B] with total 5 and count 1. With the new lines it becomes [A, B] again, with total 20 and count 2. On success nothing changes from today. If no item matches the id, the saved item is null, and onError only posts the message, as it does now.

A test should pin down that after a failed removal the list order, item_count and total equal their values before the call. It should also check that a successful removal still leaves the item out and calls the CallBack.

@@ -2,8 +2,9 @@
  * Keeps one shopping cart for the whole process and keeps it in step with the server. A lazily
  * created singleton holds a ShopCar whose cart list is never replaced, only cleared and refilled.
  * loadShopCar copies the server cart into it. The add, remove, plus and minus methods change the
- * local cart first, post a Message on the Otto bus, and then send the request; add, plus and minus
- * undo their change if the request fails. Bus subscribers get these coded messages, while the one
+ * local cart first, post a Message on the Otto bus, and then send the request; add, remove, plus and
+ * minus undo their change if the request fails, and a removed item goes back to its old position.
+ * Bus subscribers get these coded messages, while the one
  * CallBack is told after a successful load, add or remove.
  */
 package com.dalvolor.manager;
@@ -217,11 +218,13 @@
         body.addProperty("item_id", id);
 
         ShopCarItem se = null;
+        int index = -1;
         // The loop stops right after removing, so the iterator is not advanced over the changed
         // list; the total drops by price times quantity, so price 5 with quantity 3 takes off 15.
         for (ShopCarItem item : shopCar.getCart()) {
             if (item.getItem_id() == id) {
                 se = item;
+                index = shopCar.getCart().indexOf(item);
                 shopCar.getCart().remove(item);
                 shopCar.setItem_count(shopCar.getItem_count() - 1);
                 shopCar.setTotal(shopCar.getTotal() - item.getPrice() * item.getQuantity());
@@ -229,6 +232,8 @@
             }
         }
         shopCar.getCart().remove(se);
+        final ShopCarItem removedItem = se;
+        final int removedIndex = index;
         // Code 2 is used for the local removal and for both server outcomes, so subscribers must
         // read the message text to tell failure from success.
         bus.post(new Message(2,"remove shop from car."));
@@ -240,6 +245,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Puts the item back where it was (clamped if the list shrank meanwhile) and
+                // restores the count and total taken off above.
+                if (removedItem != null) {
+                    shopCar.getCart().add(Math.min(removedIndex, shopCar.getCart().size()), removedItem);
+                    shopCar.setItem_count(shopCar.getItem_count() + 1);
+                    shopCar.setTotal(shopCar.getTotal() + removedItem.getPrice() * removedItem.getQuantity());
+                }
                 bus.post(new Message(2,"删除失败."));
             }
 
